The permission prompt can be given new texts and a new mode while it is on screen, but it forgets them when the system recreates it, for example on rotation. It then falls back to the content it was first created with, so the user may be asked for the wrong thing. The prompt should come back with the content it last showed.

The prompt gets its content in two ways. newInstance stores the title, message, button text and mode in the arguments Bundle, and its comment says this is so that onViewCreated can read them again when the fragment is recreated. setupContent is public and can be called again later, which BaseActivity does on the dialog it holds. That second route only touches the views: it sets the three texts and uses newMode, but it never writes to arguments. The Bundle therefore keeps the first content for the life of the fragment, and a recreated prompt reads stale values.

Take a prompt created with mode 1 and then updated through setupContent with mode 2. Under the present code the screen shows the mode 2 content, but KEY_MODE still holds 1, so after a rotation the old texts return together with the Bluetooth image. With the change, KEY_MODE holds 2 and the three text keys hold the updated strings, so the recreated prompt shows the location image and the matching texts. A prompt that is never updated gives the same result either way, because the call from onViewCreated writes back the values it has just read.

The arguments Bundle is the natural place for this, since it is already what recreation reads from. Overriding onSaveInstanceState would also work, but it would create a second copy of the same four values and a rule about which copy wins. I also prefer updating the existing Bundle with putAll to assigning a new one: the arguments setter throws an IllegalStateException when the fragment is already added and its state has been saved, and setupContent should not gain a new way to fail. Building the four entries in one private helper, used by both newInstance and setupContent, keeps the keys from drifting apart.

There are a few edge cases. A null text has to overwrite an older non-null one, and it does, because bundleOf stores the key with a null value and putAll copies it. A fragment constructed without newInstance has no arguments Bundle, so the safe call skips the write and the prompt behaves as it does today. The write comes after the texts are set, so a call made before the view exists still throws from requireView and leaves the stored content untouched. The KDoc of setupContent also has to say that the content is now kept, because callers will notice that difference.

A test should create the prompt with one title and mode 1, call setupContent with another title and mode 2, recreate the host, and check the title, the button text and the visible image. A second case should pass a null message in the update and check that the old message does not return. It is also worth checking that a prompt recreated without any update still shows what newInstance was given.

@@ -85,7 +85,9 @@
 
     /**
      * Uses requireView, so it can only be called after onCreateView has returned a view. Calling
-     * it again replaces the texts and the button's click listener.
+     * it again replaces the texts and the button's click listener. The content is also written to
+     * the arguments Bundle, so a recreated prompt shows what was set last and not what
+     * newInstance was first given.
      */
     fun setupContent(
         newTitleTxt: String?,
@@ -97,6 +99,9 @@
         requireView().findViewById<TextView>(R.id.title).text = newTitleTxt;
         requireView().findViewById<TextView>(R.id.message).text = newMessage;
         requireView().findViewById<Button>(R.id.enableBtn).text = newEnable;
+        // The existing Bundle is updated in place, because assigning a new one throws once the
+        // fragment's state has been saved.
+        arguments?.putAll(contentBundle(newTitleTxt, newMessage, newEnable, newMode))
         // Mode 1 shows the Bluetooth image. Modes 2 to 4 (location permission, GPS and Bluetooth
         // permission) share the location image.
         when (newMode) {
@@ -179,13 +184,26 @@
             val dialog = PermissionFragmentDialog()
             // The values go into the arguments Bundle so that onViewCreated can read them again
             // when the fragment is recreated.
-            dialog.arguments = bundleOf(
+            dialog.arguments = contentBundle(title, message, btnTxt, mode)
+            return dialog
+        }
+
+        /**
+         * Packs the prompt's content under the keys that onViewCreated reads. Null texts are
+         * stored too, so that they replace older values when the result is merged.
+         */
+        private fun contentBundle(
+            title: String?,
+            message: String?,
+            btnTxt: String?,
+            mode: Int
+        ): Bundle {
+            return bundleOf(
                 KEY_TITLE to title,
                 KEY_MESSAGE to message,
                 KEY_BUTTON_TEXT to btnTxt,
                 KEY_MODE to mode
             )
-            return dialog
         }
     }
 }
